The recorder has no idea how much space is left on the upload storage. On a nearly full card a recording starts anyway, and the seconds keep counting after the file can no longer grow. If the recorder fails partway through, the screen never notices and keeps showing a live recording until the user presses stop. The result may be a broken file that can still be offered for upload.

Recording should not start when there is no room for it. It should end by itself, keeping what was captured, when the free space runs out. If the recorder reports an error, the recording should end and the partial file should be thrown away.

Today the recorder is stopped only when the user taps the record button a second time. That tap shows the non-cancelable progress dialog and starts stopRecordingThread. The thread stops the timer, calls stopRecording and posts run_procFinished back to the UI thread. prepareMediaRecorder sets the source, format, encoder and output file, then prepares. It sets no limit and installs no listener, so the screen never hears from the MediaRecorder between start and stop. The only storage check is Utility.hasSDCard(). That is true for a card with a few kilobytes left, and recording starts on it just as on an empty one.

This leaves two gaps. The first is exhaustion of storage. The recorder keeps writing until the card is full. The elapsed seconds shown by updateTime keep increasing, because that timer knows nothing about the recorder. The user stops eventually and gets a file whose length does not match the display, on a card left with no free space for the rest of the app. The second gap is recorder errors. MediaRecorder reports them through an OnErrorListener, and none is set. After such an error the recorder is in an error state while isRecording is still true. The later stop either throws, which the existing catch treats as "no valid data", or produces an unusable file that the save menu item then offers for upload.

MediaRecorder has a mechanism for the first gap. setMaxFileSize makes the recorder finish the file itself once it reaches the limit, and it then sends MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to the OnInfoListener. So I don't need to poll file sizes from the timer. I only have to compute a sensible limit before prepare and react to the event. For the limit I use android.os.StatFs on the upload directory, which is the same bean.getPathUpload() the local path is built from. The available bytes are the available block count times the block size. I cast both to long before multiplying, because each is an int and a large card would overflow. I keep a fixed margin of one megabyte free so the recording never takes the card to zero. The limit passed to the recorder is the available space minus that margin.

If StatFs cannot examine the path it throws IllegalArgumentException. That can happen when the storage is not mounted or the directory does not exist yet. The helper returns -1 in that case and the recorder gets no size limit, which is exactly how it behaves now. So an unknown free space never blocks recording. Only a known, too-small one does. Because of that, I can call the helper before the hasSDCard check without ordering trouble. Without a card it returns -1 and the existing "no card" branch still wins. This lets me write the check as one more else-if in prepareMediaRecorder, and the try/catch around prepare keeps its current shape and indentation.

When the free space is known and at or below the margin, nothing is created. m_strFileName stays empty, mRecorder stays null and the method returns -1. The button handler already treats -1 as "stay in the start state". There is no dedicated message text for a full card, so I reuse R.string.no_sdcard_msg. Storage that cannot take a recording is, for the user, the same as missing storage, and I would rather reuse a real string than invent a resource here.

Two examples show the difference. With 512000 bytes free today, hasSDCard is true, the file is created and recording starts; the card fills within a few minutes while the clock keeps running. Under the new lines, 512000 is at most 1048576, so the toast appears, no file is made and the button stays on voice_rec_start. With 3145728 bytes free, the old code records without a bound. The new code passes 3145728 − 1048576 = 2097152 to setMaxFileSize. At AMR narrowband rates of about 12 kbit/s that is probably a bit over twenty minutes of audio. After that the recorder closes the file and the screen stops as if the user had tapped.

Both the button and the recorder events now need to trigger the same stop, so I move the stop into one method that must run on the UI thread. It shows the progress dialog and starts stopRecordingThread. The button handler calls it instead of holding that code inline. A limit event and a tap can arrive close together, and an error can follow a limit event. A new isStopping flag, set when a stop begins and cleared in run_procFinished, makes later requests do nothing. The method also does nothing when isRecording is false. An event that arrives after run_procFinished therefore cannot open a second dialog or start a second thread on a recorder that has already been released.

The listeners are probably called on the UI thread, because MediaRecorder delivers events on the looper of the thread that created it, and prepareMediaRecorder runs from the click handler. I still route them through handler.post with a small field runnable. Then requestStopRecording always runs on the UI thread whatever the platform does, and ProgressDialog.show is never called from elsewhere.

The stop itself has to know why it was requested. After an error, calling stop on the recorder is not meaningful. I reset it instead, delete the partial file and clear m_strFileName, so the save item is disabled and the back key closes without asking. That matches how the existing catch treats a failed stop. After the size limit, the platform has already stopped recording asynchronously, and on some devices a later stop() may throw. The existing catch would then delete a recording that is actually complete. So a failing stop discards the file only when the limit was not reached. Both conditions are kept in volatile booleans. The listener sets them, possibly on another thread, and the worker thread reads them. Both are reset to false whenever a new recorder is prepared, so a previous session's flags cannot leak into the next one. In every case the recorder is still released and nulled, as it is today.

run_procFinished stays as it is apart from clearing isStopping. isRecording goes back to false, the icon returns to the start image and the dialog is dismissed. For a limit-ended recording, m_strFileName stays set, so the save item becomes enabled and a new tap asks to discard first. That is the same pending state a user-stopped recording leaves today. The doc comments for prepareMediaRecorder and stopRecording change to describe the new return condition, the setter order including the limit and listeners, and the error and limit paths.

One thing is left unchanged. setMaxFileSize goes after setOutputFile and before prepare, which is where MediaRecorder accepts it. No maximum duration is set, because the point here is storage, not an arbitrary length cap. The info listener still checks for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED as well, so a duration limit added later would be handled the same way. The caller that opens this screen with an Intent is unaffected. Nothing about how the activity is started or what it stores in the upload table changes.

A test should pin down several things. Free space at or below the margin must make prepareMediaRecorder return -1 with m_strFileName empty and no file on disk. Free space that StatFs cannot determine must still allow recording with no limit. A simulated limit event followed by a stop() that throws must leave the file and keep m_strFileName set. A simulated error must end with the file deleted and the name cleared. Two stop requests in quick succession, such as a tap right after a limit event, must start only one stop thread and leave isStopping false once run_procFinished has run.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.StatFs;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,30 @@
 	 * True from mRecorder.start() until run_procFinished runs on the UI thread after the stop.
 	 */
 	private boolean isRecording = false;
+	/**
+	 * Free space kept on the upload storage while recording; the recorder's maximum file size is
+	 * the available space minus this margin, so a recording cannot fill the card.
+	 */
+	private static final long STORAGE_MARGIN_BYTES = 1024L * 1024L;
+	/**
+	 * True from the moment a stop is requested, by the button or by the recorder itself, until
+	 * run_procFinished runs, so a second request does not start another stop thread.
+	 */
+	private boolean isStopping = false;
+	/**
+	 * Set by the recorder's error listener; the stop then discards the file instead of offering it.
+	 */
+	private volatile boolean isRecorderError = false;
+	/**
+	 * Set when the recorder reports that it reached its size limit and closed the file itself.
+	 */
+	private volatile boolean isLimitReached = false;
+	/** Posted by the recorder's listeners so the stop is always requested on the UI thread. */
+	private final Runnable run_requestStop = new Runnable() {
+		public void run() {
+			requestStopRecording();
+		}
+	};
 	private Handler handler = new Handler();
 	/**
 	 * Seconds shown on screen; it is read and incremented only on the UI thread, so the first tick
@@ -113,12 +138,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isRecording) {
-					// The progress dialog is indeterminate and not cancelable, so the user cannot
-					// act while stopping runs off the UI thread.
-					m_dlgProg = ProgressDialog.show(AudioRecorder.this, null,
-							 getString(R.string.proc_write), true, false);
-
-					new stopRecordingThread().start();
+					requestStopRecording();
 				} else {
 					// A previous recording is still pending, so the user is asked to discard it
 					// instead of it being overwritten; this tap does not start recording.
@@ -175,25 +195,87 @@
 	}
 
 	/**
-	 * Returns 0 when the recorder is prepared, or -1 when there is no SD card or prepare throws.
-	 * The setters run in the order MediaRecorder requires: source, format, encoder, output file,
+	 * Starts stopping the recording unless a stop is already under way or nothing is recording.
+	 * Used by the record button and by the recorder's limit and error events; runs on the UI
+	 * thread. The progress dialog is indeterminate and not cancelable, so the user cannot act
+	 * while stopping runs off the UI thread.
+	 */
+	private void requestStopRecording() {
+		if (!isRecording || isStopping) {
+			return;
+		}
+		isStopping = true;
+		m_dlgProg = ProgressDialog.show(AudioRecorder.this, null,
+				 getString(R.string.proc_write), true, false);
+
+		new stopRecordingThread().start();
+	}
+
+	/**
+	 * Returns the bytes free on the storage holding path, or -1 when the path cannot be examined,
+	 * for example when the storage is not mounted.
+	 */
+	private long getAvailableBytes(String path) {
+		try {
+			StatFs stat = new StatFs(path);
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns 0 when the recorder is prepared, or -1 when there is no SD card, the upload storage
+	 * has no more than STORAGE_MARGIN_BYTES free, or prepare throws. The setters run in the order
+	 * MediaRecorder requires: source, format, encoder, output file, size limit and listeners,
 	 * then prepare.
 	 */
 	private int prepareMediaRecorder() {
 
 		int ret_val = -1;
+		AppBean bean = (AppBean)getApplication();
+		long available = getAvailableBytes(bean.getPathUpload());
 
 		if (!Utility.hasSDCard()) {
+			Toast.makeText(AudioRecorder.this, R.string.no_sdcard_msg, Toast.LENGTH_SHORT).show();
+		} else if (available >= 0 && available <= STORAGE_MARGIN_BYTES) {
+			// A card too full to hold a recording counts as unusable storage, so the same message
+			// is shown and no file is created.
 			Toast.makeText(AudioRecorder.this, R.string.no_sdcard_msg, Toast.LENGTH_SHORT).show();
 		} else {
 			m_strFileName = Utility.makeFileName("REC", ".3gp");
-			AppBean bean = (AppBean)getApplication();
 			m_localPath = bean.getPathUpload() + "/" + m_strFileName;
+			isRecorderError = false;
+			isLimitReached = false;
 			mRecorder = new MediaRecorder();
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(m_localPath);
+			// When the free space is unknown no limit is set and recording is unbounded.
+			if (available > STORAGE_MARGIN_BYTES) {
+				mRecorder.setMaxFileSize(available - STORAGE_MARGIN_BYTES);
+			}
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+							|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						isLimitReached = true;
+						handler.post(run_requestStop);
+					}
+				}
+			});
+			mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					isRecorderError = true;
+					handler.post(run_requestStop);
+				}
+			});
 
 			try {
 				mRecorder.prepare();
@@ -219,20 +301,30 @@
 	}
 
     /**
-     * Runs on stopRecordingThread. MediaRecorder.stop throws a RuntimeException when no valid data
-     * was captured, for example when stop comes right after start. The partial file is then
-     * deleted and the name cleared so nothing is offered for saving. The recorder is released in
-     * both cases.
+     * Runs on stopRecordingThread. After a recorder error the recorder is reset instead of
+     * stopped, and the partial file is deleted and the name cleared so nothing is offered for
+     * saving. Otherwise MediaRecorder.stop throws a RuntimeException when no valid data was
+     * captured, for example when stop comes right after start, and the file is discarded the same
+     * way, unless the size limit was reached and the recorder already closed the file itself.
+     * The recorder is released in every case.
      */
     private void stopRecording() {
 
 		if (mRecorder != null) {
-			try {
-				mRecorder.stop();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
+			if (isRecorderError) {
+				mRecorder.reset();
 				Utility.deleteFile(m_localPath);
 				m_strFileName = "";
+			} else {
+				try {
+					mRecorder.stop();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					if (!isLimitReached) {
+						Utility.deleteFile(m_localPath);
+						m_strFileName = "";
+					}
+				}
 			}
 			mRecorder.release();
 			mRecorder = null;
@@ -423,6 +515,7 @@
 		public void run() {
 
 			isRecording = false;
+			isStopping = false;
 			recButton.setImageResource(R.drawable.voice_rec_start);
 
 			if (m_dlgProg != null) {
